Five table-name constants in DBTables are not named after the strings they hold. SCLOCATIONS, SessionCookie, CHAT_NOTIFICATION_DATA, POST_NOTIFICATION_DATA and SCHEDULED_USERLIST_DATA each either change, add or drop words, or break the upper-case style, so anyone working from the table name guesses wrong and is tempted to type the literal. Each of these strings should be reachable under the upper-case, underscore-separated form of its own value. The present names must keep compiling with exactly the same strings, but be marked deprecated and point to the right name. No stored value may change. The interface's documentation should state the naming rule.

The strings themselves are not the problem here; the names in front of them are. SCLOCATIONS holds "SpotLocation", SessionCookie holds "SessionCookie" in a mixed-case field, the two notification constants end in DATA although their values are "chat_notification" and "post_notification", and SCHEDULED_USERLIST_DATA holds "UserListData", with no trace of "Scheduled". The interface exists so that code shares one spelling of each table or record name, and that only works if a developer who knows the table can find the constant.

The present comments admit most of this. One tells the reader to copy the literal rather than derive it from the name, another says the field must be referred to exactly as DBTables.SessionCookie, and a third notes the missing "Scheduled" part. They are warnings about a trap that is still in place, and the first of them even steers people towards repeating the string by hand, which is what a shared constant should prevent. The comment above the notification pair speaks only of the lowercase style and says nothing about the extra DATA in the names.

I can't correct this from the value side. These strings look like table or record names, so saved data probably depends on them, and changing "UserListData" to fit its constant could cut the program off from what it has already stored. A plain rename is also out: other classes probably read the old fields, and each of them would stop compiling. So I add a properly spelled constant for each of the five values and keep the old name beside it.

I want each old name initialised from the new one rather than from a second copy of the literal. With two literals, a later correction to one could silently miss the other. An interface field initialised from another constant String is itself a constant expression, so SCLOCATIONS = SPOT_LOCATION is still inlined into readers just as the class comment describes, and it still works as a case label or an annotation value. Classes compiled earlier already carry the same text and need no rebuild.

Take the location table. Today DBTables.SCLOCATIONS gives "SpotLocation", while DBTables.SPOT_LOCATION, the name one would derive from the value, does not compile. Afterwards both give "SpotLocation". Likewise DBTables.SCHEDULED_USERLIST_DATA gives "UserListData" before and after, and DBTables.USER_LIST_DATA goes from a compile error to that same string.

Callers will notice one thing: the old names are deprecated, so recompiling code that uses them can produce a deprecation note or warning. I accept that, because otherwise nothing would lead anyone to the better name. A build that turns such warnings into errors would need its callers moved over at the same time, and that still has to be checked. Code that lists the interface's fields by reflection would also meet five strings twice; I think that is unlikely, but it is worth a search. A switch cannot use an old and a new name as separate labels, since they are the same string.

The comments have to follow the code. The advice about SCLOCATIONS and the instruction about SessionCookie are no longer right once a regular name exists, so the deprecation text replaces them. The remark about the lowercase notification values stays true and belongs above the new pair. In the class comment I state the rule as guidance for new constants, not as a fact about every existing one: ORDER_DATA_DATERANGE, for instance, runs two words of "OrderDataDateRange" together. I leave that one alone because every word of the value is there in order and only a separator is missing.

A test should compare all ten names with written-out literals, not merely old against new, because a typo in a new constant would pass through to its alias and the pair would still agree. The case of "SessionCookie" and the underscore in "chat_notification" deserve exact comparison. Using one of the old names as a case label in that test would also pin down that the aliases remain compile-time constants.

@@ -8,6 +8,10 @@
  * Interface fields are implicitly public, static and final, and String constants like these are
  * inlined at compile time into every class that reads them, so a changed value takes effect only
  * in classes that are recompiled.
+ *
+ * <p>Name a new constant after its value: the words of the value in upper case, joined by
+ * underscores. A deprecated constant is an older name that did not follow this rule; it is
+ * initialised from the constant that replaces it, so both always hold the same string.
  */
 public interface DBTables {
     String NEW_COMMENT = "NewComment";
@@ -15,16 +19,18 @@
     String LANGUAGES = "Languages";
     String TRANSLATE = "Translate";
     String TRANSLATION = "Translation";
+    String SPOT_LOCATION = "SpotLocation";
     /**
-     * The constant's name and its value differ here ("SpotLocation"), so copy the literal rather
-     * than deriving it from the name.
+     * @deprecated Older name for the same value; use {@link #SPOT_LOCATION}.
      */
-    String SCLOCATIONS = "SpotLocation";
+    @Deprecated
+    String SCLOCATIONS = SPOT_LOCATION;
+    String SESSION_COOKIE = "SessionCookie";
     /**
-     * This field is named in mixed case, unlike the others, and must be referred to exactly as
-     * DBTables.SessionCookie.
+     * @deprecated Older mixed-case name for the same value; use {@link #SESSION_COOKIE}.
      */
-    String SessionCookie = "SessionCookie";
+    @Deprecated
+    String SessionCookie = SESSION_COOKIE;
     String USER_REGISTER = "UserRegister";
 
     String TEMPLET_INFO = "TempletInfo";
@@ -86,8 +92,18 @@
      * These two values use lowercase words joined by an underscore, a different style from the
      * rest of the values.
      */
-    String CHAT_NOTIFICATION_DATA = "chat_notification";
-    String POST_NOTIFICATION_DATA = "post_notification";
+    String CHAT_NOTIFICATION = "chat_notification";
+    String POST_NOTIFICATION = "post_notification";
+    /**
+     * @deprecated Older name for the same value; use {@link #CHAT_NOTIFICATION}.
+     */
+    @Deprecated
+    String CHAT_NOTIFICATION_DATA = CHAT_NOTIFICATION;
+    /**
+     * @deprecated Older name for the same value; use {@link #POST_NOTIFICATION}.
+     */
+    @Deprecated
+    String POST_NOTIFICATION_DATA = POST_NOTIFICATION;
     String USER_LAST_SEEN_ACTIVITY = "UserLastSeenActivity";
     String APP_USAGE_SESSION = "AppUsageSession";
     String SPOT_THEME = "SpotTheme";
@@ -97,10 +113,12 @@
     String SPOT_TOKENS = "SPOT_TOKENS";
     String TEMPLATE_DATA = "TemplateData";
     String TEMPLATE_DATA_DATE = "TemplateDataDate";
+    String USER_LIST_DATA = "UserListData";
     /**
-     * The value leaves out the "Scheduled" part of the constant's name.
+     * @deprecated Older name for the same value; use {@link #USER_LIST_DATA}.
      */
-    String SCHEDULED_USERLIST_DATA = "UserListData";
+    @Deprecated
+    String SCHEDULED_USERLIST_DATA = USER_LIST_DATA;
     String ORDER_DATA_DATERANGE = "OrderDataDateRange";
     String HELP_TIPS_RULES = "HelpTipsRules";
 
